The refund detail screen does too much inside its request callback. The code that fills the labels sits several levels deep in `onSuccess`, refers to the same record by two different names, and repeats the view lookup for every label. The empty-state view is looked up again at each use, and the launching uuid is read separately for the first load and for the retry. Please simplify the screen so that response handling and record display are separate and each repeated step exists once. The user must see exactly what they see today: texts, visibility, error states and the detail tap.

`onSuccess` has two jobs at the moment. It decides what the server's answer means, by checking `result`, checking whether `data` is empty, and choosing between content and the empty state. It also lays out the whole refund record on the screen. The second job is by far the longer one, and it sits inside a `let` inside two `if` blocks inside an anonymous callback, so the short decision is hard to see around it.

The `let` block also has a naming problem. The record is available both as `it` and as `accountFlow`, and the lines mix the two: `flowMoney` is read through `it`, while `accountMoney` is read through `accountFlow`. Inside the click listener `it` changes meaning and becomes the clicked view, which is then passed to `openRefundDetail`. That function takes a `view` parameter that its body never uses. None of this is a bug, but a reader has to work out each time which object is meant.

The remaining awkwardness is plain repetition. Seven text labels are each filled by a full `findViewById<TextView>` expression. The `EmptyView` is looked up four times: twice in the content check, once for the empty state and once for the error state. The expression `intent.getStringExtra("uuid")` appears in `initView` and again in the retry lambda, although both calls want the same uuid from the same launching intent.

The main step is to move the display of a record into its own private function, `showRefund`, which takes the `AccountFlow` as a parameter. The callback then only parses, decides and delegates. The null-safe call on the parsed record has to stay, because the present code skips the labels when the parser returns null, and the new function should only ever receive a real record. With one parameter name there is no `it` left to confuse with the clicked view, so the unused `view` parameter of `openRefundDetail` can go as well.

For the labels I add a small helper, `setLabel`, which takes a view id and a nullable `CharSequence`. It has to accept null because `paymentMethodName` and `flowSourceCode` come from parsed JSON and may probably be absent. Today such a value goes directly to the `TextView`, and the helper passes it on unchanged, so I do not substitute an empty string. The `SetTextI18n` suppression on `onSuccess` covers literals and templates assigned directly to `text`. Those assignments disappear from the callback, and the helper only assigns its parameter, so the annotation and its import have nothing left to cover.

I considered a lazy property for every label, but each label is written in exactly one place, so seven properties would add more lines than they save. The `EmptyView` is different, because several branches use it. A single lazy property, `emptyStateView`, fits there. It must be lazy and not initialised with the instance, since the view lookup only works once the layout is in place. Its first read happens in a response callback, well after `initView` has started the request.

For the uuid, `loadOrder` can read the extra itself and lose its parameter. Both callers pass the same expression, so the parameter offers a choice that nobody makes. The read still happens on every load, which means the retry goes on reading the intent again, as the comment beside it says. I keep the local as `String?`, so the url concatenation and the `params` call receive the same type as before and a missing extra is handled no differently.

The detail row needs some care. Today a non-empty `flowSourceId` makes `llRefundDetail` visible and attaches the listener to `tvRefundDetail`, while an empty one sets the row to `GONE` and leaves the listener alone. I compute the condition once as `hasDetail`, derive the visibility from it in a single assignment, and attach the listener only when it is true. The tap still hands over the record that was displayed, and `openRefundDetail` still sends its `flowSourceId` as the uuid extra.

As an example, take a record whose `flowMoney` prints as 12.5, whose `modifyTime` is 0 and whose `flowSourceId` is empty. The present lines put "12.5元" into the refund amount, leave the refund time blank because 0 is not greater than 0, and hide the detail row. The new lines give "12.5元" through `setLabel`, take the same `modifyTime > 0` test to the empty string, and reach `View.GONE` because `hasDetail` is false. If the same record has a `flowSourceId` of "abc", both versions show the row, and a tap opens `MoneyBackDetailActivity` with "abc".

I leave the branches on `result` and on empty `data` in their present form. I could turn them into early returns, but once the label code is gone the nesting is short enough to read, and the comment about a true `result` with empty `data` stays right beside the check it explains. On failure the order also stays: the server's `resultDesc` is shown first, and then the empty state.

From outside, nothing should be noticeable. `AccountDetailsActivity` starts this screen through an ordinary `Intent`, and a Robolectric test builds it by class, so neither depends on the private functions whose signatures change. The "uuid" extra keeps its name and meaning. I would still check that `BaseActivity` has no accessible member that clashes with the new private names, which is unlikely given how specific they are.

A test for this should feed the success callback a record with a source id and one without, and check the row's visibility, the two "退费" labels and the uuid extra of the started intent. It should also cover a `modifyTime` of 0 and a positive one, since that comparison moves into the new function. A failed request followed by a retry should be seen to ask for the same uuid again, because that path loses its explicit argument.

@@ -7,7 +7,6 @@
  */
 package com.valdato.xxgreenenergy.ui.accountdetails
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +33,9 @@
  */
 class AccountRefundMoneyOrderActivity : BaseActivity() {
 
+    // Lazy because the lookup only works once the layout is in place.
+    private val emptyStateView: EmptyView by lazy { findViewById<EmptyView>(ResourceIds.emptyView) }
+
     override fun getContentLayoutId(): Int = R.layout.account_refund_moneyorder_activity
 
     override fun getNaviteColor(): Int = 0
@@ -42,12 +44,13 @@
         findViewById<MediumBoldTextView>(ResourceIds.tvTitle).text = "详情"
         findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener { closeOnClick(it) }
         // The title and back button are bound before the request starts.
-        loadOrder(intent.getStringExtra("uuid"))
+        loadOrder()
 
     }
 
     //获取账户流水详情
-    private fun loadOrder(uuId: String?) {
+    private fun loadOrder() {
+        val uuId: String? = intent.getStringExtra("uuid")
         // This uses the same flow-by-uuid request as the item detail screen; only the way the
         // result is displayed differs.
         OkGo.get<String>("https://api.charging.example/charging/finance/authc/new/app/account/flow/" + uuId)
@@ -55,64 +58,69 @@
             .params("uuid", uuId)
             .execute(object :
                 StringDialogCallback(this) {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: Response<String>?) {
                     val responseData =
                         JSON.parseObject<ResponseBean>(response?.body(), ResponseBean::class.java)
                     // When result is true but data is empty, nothing is updated.
                     if (responseData.result) {
                         if (!StringUtils.isEmpty(responseData.data)) {
-                            if (!findViewById<EmptyView>(ResourceIds.emptyView).isContent)
-                                findViewById<EmptyView>(ResourceIds.emptyView).showContent()
-                            // The parsed flow is kept in a local variable, and the click listener
-                            // captures it directly, so this screen stores no flow field.
+                            if (!emptyStateView.isContent) emptyStateView.showContent()
+                            // The parsed flow is passed straight to showRefund, whose click
+                            // listener captures it, so this screen stores no flow field.
                             val accountFlow =
                                 JSON.parseObject(responseData.data, AccountFlow::class.java)
-                            accountFlow?.let{
-                                findViewById<TextView>(ResourceIds.tvRefundMoney).text="${it.flowMoney}元"
-                                findViewById<TextView>(ResourceIds.tvPaymentMethod).text = it.paymentMethodName
-                                findViewById<TextView>(ResourceIds.tvAccountMoney).text="${accountFlow.accountMoney}元"
-                                // The refund time comes from modifyTime rather than createTime; a
-                                // value of zero or less leaves the time blank.
-                                findViewById<TextView>(ResourceIds.tvRefundTime).text = if(it.modifyTime>0)
-                                    DateUtils.dateFormat.format(it.modifyTime) else ""
-                                findViewById<TextView>(ResourceIds.tvRefundSourceCode).text=it.flowSourceCode
-                                // The type and method labels are fixed text here, whatever
-                                // transactionType the record holds.
-                                findViewById<TextView>(ResourceIds.tvTransactionType).text="退费"
-                                findViewById<TextView>(ResourceIds.tvMethodLabel).text="退费"
-                                // flowSourceId decides both whether the detail row is visible and
-                                // which record the tap opens.
-                                if (!StringUtils.isEmpty(accountFlow.flowSourceId)) {
-                                    findViewById<LinearLayout>(ResourceIds.llRefundDetail).visibility = View.VISIBLE
-
-                                    findViewById<TextView>(ResourceIds.tvRefundDetail).setOnClickListener{
-                                        openRefundDetail(accountFlow,it)
-
-                                    }
-                                } else findViewById<LinearLayout>(ResourceIds.llRefundDetail).visibility = View.GONE
-                            }
-
+                            accountFlow?.let { showRefund(it) }
                         }
                     } else {
                         showError(responseData.resultDesc)
-                        findViewById<EmptyView>(ResourceIds.emptyView).showEmpty()
+                        emptyStateView.showEmpty()
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     // The retry re-reads the intent's uuid and repeats the whole load.
-                    findViewById<EmptyView>(ResourceIds.emptyView).showError { loadOrder(intent.getStringExtra("uuid")) }
+                    emptyStateView.showError { loadOrder() }
                 }
             })
 
     }
 
     /**
+     * Fills the refund labels from one flow and sets up its detail row.
+     */
+    private fun showRefund(accountFlow: AccountFlow) {
+        setLabel(ResourceIds.tvRefundMoney, "${accountFlow.flowMoney}元")
+        setLabel(ResourceIds.tvPaymentMethod, accountFlow.paymentMethodName)
+        setLabel(ResourceIds.tvAccountMoney, "${accountFlow.accountMoney}元")
+        // The refund time comes from modifyTime rather than createTime; a value of zero or less
+        // leaves the time blank.
+        val refundTime = if (accountFlow.modifyTime > 0)
+            DateUtils.dateFormat.format(accountFlow.modifyTime) else ""
+        setLabel(ResourceIds.tvRefundTime, refundTime)
+        setLabel(ResourceIds.tvRefundSourceCode, accountFlow.flowSourceCode)
+        // The type and method labels are fixed text here, whatever transactionType the record
+        // holds.
+        setLabel(ResourceIds.tvTransactionType, "退费")
+        setLabel(ResourceIds.tvMethodLabel, "退费")
+        // flowSourceId decides both whether the detail row is visible and which record the tap
+        // opens.
+        val hasDetail = !StringUtils.isEmpty(accountFlow.flowSourceId)
+        findViewById<LinearLayout>(ResourceIds.llRefundDetail).visibility =
+            if (hasDetail) View.VISIBLE else View.GONE
+        if (hasDetail) {
+            findViewById<TextView>(ResourceIds.tvRefundDetail).setOnClickListener { openRefundDetail(accountFlow) }
+        }
+    }
+
+    private fun setLabel(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
      * Passes the flow's flowSourceId, not its own uuid, as the target's uuid extra.
      */
-    private fun openRefundDetail(accountFlow: AccountFlow,view: View) {
+    private fun openRefundDetail(accountFlow: AccountFlow) {
         val intent=Intent(this,MoneyBackDetailActivity::class.java)
         intent.putExtra("uuid",accountFlow.flowSourceId)
         startActivity(intent)
